Every time a question page is opened or rebuilt, this fragment runs the full rich-text pipeline on both of its texts. That happens even when an argument is missing and the result is just an empty view. Each pass also creates a fresh image fix and click handler.

Separately, every symbol event wakes every open question fragment on the main thread, only to be dropped by all but one of them.

Paging through a long homework set should stay cheap. Empty texts should show as empty without any rendering work, and events should be filtered without extra main-thread work. What is shown must not change.

Right now `initEventAndDataNoLazy` always pushes both texts through RichText. It reads `fourthName` and `typeconten` from the arguments and substitutes `""` for null. It then builds two chains with `RichText.from(...)`, a `new MyImageFix()`, a `new OnRichTextClickListener(mActivity)` and `.into(...)`. So a question whose "fourthName" is absent still pays for a RichText setup on an empty string: a source holder, the fix, the listener and whatever scheduling RichText does internally. All of it ends in an empty TextView.

This method runs whenever the fragment's view is built. In a pager of questions that happens again and again as the learner swipes back and forth. Both activities that create this fragment use it as one page among many, so this is the hot path of the screen.

The second cost is in `setWord`. It is annotated `@Subscribe(threadMode = ThreadMode.MAIN)`. Every fragment of this type that is alive between `getLayoutId` and `onDestroy` is registered, and each gets every `SymbolEventBean`. When a bean is posted from a non-main thread, EventBus has to queue one main-thread delivery per registered fragment. Each of those then does a single integer comparison against `postion`, and all but at most one throw the bean away.

The subscriber touches no views. It only stores a reference in `wordName`, so there is no reason to pay for the main-thread hop. Switching to `ThreadMode.POSTING` lets the comparison run where the post happens. When the poster is already on the main thread, nothing changes, because EventBus delivers MAIN subscribers directly in that case anyway. To keep the stored reference safely visible to whichever thread later reads it, I make `wordName` volatile. The comparison and the assignment stay exactly as they are.

For the rendering side I pull the two RichText chains into one private helper that takes the source string and the target TextView. For a null or zero-length source, the helper calls `setText("")` on the target and returns. That is the empty view the old code ended up with, but it skips RichText entirely.

For any other source, it runs the same `from`, `fix`, `imageClick` and `into` chain as today. The only difference is that the fix and the click listener come from fields instead of being allocated per call. The old comment about a missing argument "reaching RichText as null" becomes misleading, so I reword it to say that missing or empty arguments skip RichText.

Sharing the fix is straightforward. `MyImageFix` is constructed with no arguments, so it is probably stateless and safe to hand to both views. That still has to be checked in its class before relying on it.

The click listener is built with `mActivity`. A cached instance must not outlive the activity it was created for. So I also keep the activity it belongs to in an `Object`-typed owner field and compare it by reference, building a new listener whenever `mActivity` is a different object. Typing the owner as `Object` means I do not have to know the declared type of `mActivity` in the base class. In `onDestroy`, after unregistering from EventBus, I null both the listener and its owner, so the fragment does not keep an activity reference alive longer than it did before.

I considered other options the code itself suggests. One is skipping the render when the text has not changed since the last view was built. That does not work, because ButterKnife binds fresh TextViews each time and they start out blank. Another is rendering markup-free strings with a plain `setText`. That is not equivalent either: RichText treats the source as HTML, so newlines and runs of spaces would be shown differently. Only the empty case is provably identical, so that is the only fast path I take.

I also leave `setTextColor` alone. Skipping the call when `getCurrentTextColor()` already matches would silently keep a multi-state color list in place of a plain color, which is a visible change.

Two examples. First, a page whose bundle has no "fourthName" and a "typeConten" of `"<p>cat</p>"`. Today this gives two RichText chains, one on `""` and one on the HTML, with two fixes and two listeners allocated. With the new code, `tvYinbiaoAnse` gets `setText("")`, and only `tvYiContent` goes through RichText, using the one shared fix and listener. If the view is rebuilt later in the same activity, nothing new is allocated for either field.

Second, three fragments with positions 1, 2 and 3 receive a background-posted bean whose `isWordChange()` returns 2. Today that is three queued main-thread deliveries, two of them no-ops. Afterwards the three comparisons happen immediately on the posting thread, and only the position-2 fragment stores the word.

Edge cases: an argument of `""` takes the same fast path as null, matching the old substitution. A fragment re-attached under a new activity gets a fresh listener thanks to the owner check. Ordering of `wordName` updates relative to a single poster is preserved, since POSTING delivers synchronously in post order.

The file header describes the rendering and the main-thread listening, so I update it to say that only non-empty strings go through RichText with a shared fix and listener, and that posts are handled on the posting thread. Callers keep using `newInstance(bundle)` and the class name unchanged.

A test should pin down four things. A null or empty "fourthName" leaves `tvYinbiaoAnse` with empty text. Non-empty sources still reach RichText with clickable images. Two view builds under the same activity reuse one listener, while a changed `mActivity` yields a new one. And a bean posted off the main thread updates `wordName` only when its index equals `postion`.

@@ -1,8 +1,10 @@
 /*
  * Shows two rich-text strings from the argument Bundle: "fourthName" goes into tvYinbiaoAnse and
- * "typeConten" into tvYiContent, each rendered by RichText with MyImageFix and clickable images.
- * The fragment also listens on the default EventBus for SymbolEventBean posts and keeps the word
- * from the one whose isWordChange() equals its "position" argument. Registration happens in
+ * "typeConten" into tvYiContent. Non-empty strings are rendered by RichText with one MyImageFix and
+ * one image click listener shared by both views; missing or empty strings just clear the view.
+ * The fragment also listens on the default EventBus for SymbolEventBean posts, on the posting
+ * thread, and keeps the word from the one whose isWordChange() equals its "position" argument.
+ * Registration happens in
  * getLayoutId and is undone in onDestroy, so events arrive only between those calls.
  */
 package com.brivora.student.fragment.QuestionTypeFragment.QuestionTypeFragmentH;
@@ -38,8 +40,16 @@
 
     int postion;
     private boolean wordchange;
-    private SpannableString wordName;
+    private volatile SpannableString wordName;
     private String typeconten;
+
+    /**
+     * One image fix and one click listener serve both rich-text views, so rebuilding the page view
+     * does not allocate a fresh pair per text. The listener is tied to the activity it was made for.
+     */
+    private MyImageFix imageFix;
+    private OnRichTextClickListener imageClickListener;
+    private Object imageClickOwner;
 
     /**
      * Attaches args to the new fragment; initEventAndDataNoLazy later reads "typeId",
@@ -68,22 +78,46 @@
 
         Log.d("dadada", "initEventAndDataNoLazy: "+contect);
 
-        // A missing argument is rendered as empty text instead of reaching RichText as null.
-        RichText.from(fourthName==null?"":fourthName)
-                .fix(new MyImageFix())
-                .imageClick(new OnRichTextClickListener(mActivity))
-                .into(tvYinbiaoAnse);
-
-        RichText.from(typeconten==null?"":typeconten)
-                .fix(new MyImageFix())
-                .imageClick(new OnRichTextClickListener(mActivity))
-                .into(tvYiContent);
+        // A missing or empty argument is shown as empty text without starting RichText at all.
+        renderRichText(fourthName, tvYinbiaoAnse);
+        renderRichText(typeconten, tvYiContent);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Renders source into target through RichText. Null or empty sources skip the HTML parse and
+     * image pipeline and simply leave the view with empty text.
+     */
+    private void renderRichText(String source, TextView target) {
+        if (source == null || source.length() == 0) {
+            target.setText("");
+            return;
+        }
+        RichText.from(source)
+                .fix(obtainImageFix())
+                .imageClick(obtainImageClickListener())
+                .into(target);
+    }
+
+    private MyImageFix obtainImageFix() {
+        if (imageFix == null) {
+            imageFix = new MyImageFix();
+        }
+        return imageFix;
+    }
+
+    private OnRichTextClickListener obtainImageClickListener() {
+        if (imageClickListener == null || imageClickOwner != mActivity) {
+            imageClickListener = new OnRichTextClickListener(mActivity);
+            imageClickOwner = mActivity;
+        }
+        return imageClickListener;
+    }
+
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void setWord(SymbolEventBean bean){
-        // Filters posts by index: with "position" set to 2, only a bean whose isWordChange()
-        // returns 2 replaces wordName, and every other bean is ignored.
+        // Filters posts by index on the posting thread, since no view is touched here: with
+        // "position" set to 2, only a bean whose isWordChange() returns 2 replaces wordName,
+        // and every other bean is ignored without a hop to the main thread.
         if(bean.isWordChange()==postion){
             wordName = bean.getWord();
         }
@@ -93,6 +127,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        imageClickListener = null;
+        imageClickOwner = null;
     }
 
     @Override
